Leaving the car race and odd frame times both misbehave. When BACK is pressed, the minigame unloads its car assets and then keeps drawing the street, finish line and cars from them for the rest of that frame. Tapping exit on the instruction or result panel does the same unloading while the sprite batch is still open. A frame time that is not a number sticks the race forever, and one long stall lets the rivals or a single drag jump far down the track. Leaving should be clean, and the race should stay sane whatever delta it is given.

The minigame has two ways out. Pressing BACK while game.delay is negative sets active to false, calls dispose and sets the delay to 0.2. Tapping the exit circle on either panel calls dispose. dispose calls assets.loadCarGame(false), reloads the background and music, and shows an interstitial. Both exits happen in the middle of update, and update does not stop for either of them.

On the BACK path, the check runs just before batch.begin(). After dispose returns, update goes on and draws assets.carBk twice, assets.finishR, the three carR regions, the slider, and the races-won text. loadCarGame(false) probably releases exactly those textures, so this frame draws from textures that have just been unloaded. At best that draws garbage for one frame. At worst it fails inside the GL calls when the batch flushes. RenderGame only calls update while carGame.active is true, so the next frame is safe. This frame is not.

There is also a second BACK check after the races-won text. Its condition is identical to the first: the key state is polled and does not change within a frame. If the first check passed, it has already set game.delay to 0.2, so the second fails. If the first failed, the second fails for the same reason. So the second check can never fire. If it ever could, it would call dispose inside begin/end and carry on drawing anyway. I am dropping it rather than fixing it, and making the first check return straight after dispose. The batch has not begun at that point, so returning needs no matching end.

The panel exit is subtler. The instructions and gameOver branches call dispose inside the touch handling and then call batch.end() and return. SpriteBatch flushes whatever is still queued at end. That is the panel and the font text drawn after it. Whether those textures belong to the car assets probably depends on AssetLoader. Either way, unloading assets while the batch still holds vertices for them is fragile. Both panels will instead remember that exit was tapped in a local flag, end the batch, and only then call dispose. The play circle stays as it is, because newGame only resets fields and touches no textures. The two circles sit at x 344 and 133 with radius 60, so they never overlap and at most one of them acts per tap.

The second weakness is delta itself. Nothing checks it, and the race uses it in three ways. The rivals advance by car1Speed*delta and car2Speed*delta. The slider boost is sliderDelta*delta*20. The decay is delta*10.

If delta is NaN, sliderDelta becomes NaN, so sliderDelta>5 is false and acceleration -= delta*10 makes acceleration NaN. acceleration<0 is then false, so it stays NaN. car0, car1, car2, finish_line and both street tiles all become NaN on that frame. Every later comparison against FINISH_LINE is false, so gameOver is never set. Since newGame only runs from a panel tap, the race is stuck until the player presses BACK.

A negative delta makes the decay add to acceleration and pushes the rivals backwards. A very long frame is more likely in practice, for example a stall or a hitch. With delta 0.5, a rival at 440 units per second jumps 220 units in one frame. A 60-unit drag gives 60*0.5*20 = 600, minus 5 of decay, so car0 moves 595 units at once.

I will clamp delta at the top of update, before anything reads it. NaN and negative values become 0, which makes a bad frame one with no rival motion and no decay, though car0 still advances by the current acceleration. Anything above a new MAX_FRAME_DELTA of 0.1 is capped there, and infinity falls into that branch too. The cap is in seconds and only affects frames slower than ten per second. With the cap, the 0.5 example gives the rival 44 units and the drag 60*0.1*20 - 1 = 119. Under the same cap, a normal frame of 1/60 is untouched: the same drag gives 20 minus about 0.17. The existing comment's example of a 20-unit move giving about 6.7 therefore stays true.

One side effect is worth stating. car0 advances by acceleration per frame, while the rivals advance per second, so frame rate already affects the player and the rivals differently. On a device running below ten frames per second, the cap slows the rivals a little more than it slows the player. I accept that, because the alternative is letting single frames decide the race. A per-frame loop that sub-steps long deltas would handle slow devices more faithfully, but it would change how the player boost accumulates. That is a gameplay change, not a guard.

I considered guarding dispose against being called twice instead of returning early. But the real harm is the drawing after dispose, not a second dispose. With the early return and the deferred panel exit, no path in update calls dispose more than once per frame. After it runs, update draws nothing more and does not touch the batch again.

Nothing else a caller sees changes. The signature of update, the public active field, reset, newGame and dispose all stay as they are, as do the coin, fun and races-won effects of a win and the sounds. RenderGame constructs the game, calls reset, sets active and calls update(delta) exactly as before. The comment above the BACK check grows a sentence explaining the return, and the panel comment notes that exit waits for the batch to end.

A test in the minigame suite should call update with Float.NaN and check that car0 and the rival positions stay finite. It should call update with a delta of several seconds and check that a rival moves at most its speed times 0.1. It should check that BACK or an exit tap leaves active false without drawing after dispose, and that a following update with a normal delta still advances the race.

@@ -69,6 +69,13 @@
 	Circle exitCircle = new Circle (133, 280, 60);
 	
 	protected static final int FINISH_LINE = 3000;
+	
+	/**
+	 * Longest frame time, in seconds, that one update advances the race by. A longer frame, e.g.
+	 * after a stall, would otherwise move a rival hundreds of units or turn a single slider drag
+	 * into a jump of several hundred.
+	 */
+	private static final float MAX_FRAME_DELTA = 0.1f;
 	
 	CarGame(RenderGame gameIn, SpriteBatch batchIn, AssetLoader assetsIn)
 	{
@@ -99,6 +106,14 @@
 	public void update(float delta)
 	{
 		
+		// A frame time that is not a number would turn acceleration and every position into NaN
+		// for the rest of the race, and a negative one would run it backwards, so both count as
+		// an empty frame. Long frames are capped so the rivals and the boost cannot leap ahead.
+		if (Float.isNaN(delta) || delta < 0)
+			delta = 0;
+		else if (delta > MAX_FRAME_DELTA)
+			delta = MAX_FRAME_DELTA;
+		
 		// Maps screen pixels to the virtual space with y flipped, e.g. a touch at (480, 400) on a
 		// 960x1600 screen gives (240, 600).
 		float x = Gdx.input.getX()*480/(float)Gdx.graphics.getWidth();
@@ -115,12 +130,14 @@
 			}
 		}
 		// Only passes while game.delay is negative; setting it to 0.2 keeps the same held key from
-		// passing again at once.
+		// passing again at once. dispose unloads the car assets, so the frame stops here before
+		// the batch begins instead of drawing the street and cars from unloaded textures.
 		if (Gdx.input.isKeyPressed(Keys.BACK)&&game.delay < 0)
 		{
 			this.active = false;
 			dispose();
 			game.delay = 0.2f;
+			return;
 		}
 		batch.begin();
 		// The opaque street tiles are drawn without blending, and blending is switched back on for
@@ -145,14 +162,9 @@
 		assets.font.getData().setScale(1);
 		assets.font.draw(batch, game.lang.races_won+racesWon, 0, 670,480,Align.center,false);
 		
-		if (Gdx.input.isKeyPressed(Keys.BACK)&&game.delay<0)
-		{
-			dispose();
-			game.delay = 0.2f;
-		}
-		
 		// Both panels return before any race logic, so the race is frozen while either one is
-		// shown.
+		// shown. A tap on exit is only acted on after batch.end, so dispose never unloads
+		// textures the batch still has to flush.
 		if (instructions)
 		{
 			batch.draw(assets.shopR, -5, 152, assets.w(assets.shopR), assets.h(assets.shopR));
@@ -160,6 +172,7 @@
 			assets.font.getData().setScale(0.9f, 0.9f);
 			assets.font.draw(batch, game.lang.car_instr, 35, 602, 412, Align.center, false);
 			
+			boolean leave = false;
 			if (touched)
 			{
 				if (playCircle.contains(x, y))
@@ -168,11 +181,13 @@
 				}
 				if (exitCircle.contains(x, y))
 				{
-					dispose();
+					leave = true;
 				}
 			}
 			
 			batch.end();
+			if (leave)
+				dispose();
 			return;
 		}
 		if (gameOver)
@@ -190,6 +205,7 @@
 				
 			}
 			
+			boolean leave = false;
 			if (touched)
 			{
 				if (playCircle.contains(x, y))
@@ -198,11 +214,13 @@
 				}
 				if (exitCircle.contains(x, y))
 				{
-					dispose();
+					leave = true;
 				}
 			}
 			
 			batch.end();
+			if (leave)
+				dispose();
 			return;
 			
 		}
